Applying a theme that has to be downloaded gives the user no sign of what is happening, and a failed download ends in silence. Worse, a second confirm tap while the archive is still arriving treats the half-written zip as ready and stores it as the chosen theme. The screen should show that a download is running, with its progress when the size is known, refuse further confirms until it ends, and say so when it fails. An archive should only count as present once complete, and leaving the screen mid-download must not bring up the restart dialog.

The confirm branch decides between reuse and download with a single question, whether the zip file exists. That only works if existence means completeness, and it does not. The download method creates the destination with createNewFile before a single byte of the body is read, then fills it in 1024-byte chunks. For the whole length of the transfer the file exists and is incomplete.

Take a theme called spring whose archive is 204800 bytes. The first confirm finds no spring.zip and starts a thread. If the user confirms again when 51200 bytes have been written, file.exists() is true, so the else branch stores "spring.zip" under themeName and opens the restart dialog. If the user accepts the relaunch there, the app probably starts up against a quarter of an archive. If the transfer then breaks, the catch block deletes the file and the preference points at nothing at all.

The same tap sequence is invited by the second weakness, which is silence. Nothing on the screen changes when the thread starts, and when download returns null the runnable just logs and ends. With a response of 404, for instance, the method returns null, isDl is null, and the user sees exactly what they saw before tapping. The natural reaction is to tap again, so the two problems feed each other and I want to solve them together.

There is a third gap at the end of the transfer. The success path calls restartDialog unconditionally on the main thread, even if the user has left the screen meanwhile. The dialog is built on this activity, and a dialog shown against a finished activity normally throws a bad window token exception on Android. TipDialog is probably an ordinary dialog and would behave that way.

For the file itself, the cure is to make existence mean completeness again. I let download write to a temporary file in the same directory and rename it to the requested name only once the body is fully copied and the stream is closed. Both names live in one directory, so the rename is a plain move within a filesystem and replaces an older copy if there is one. A failed rename removes the temporary file and throws an IOException, which the outer catch already turns into the null result.

I considered a fixed temporary name derived from the theme, since a leftover would then simply be overwritten. But the activity can be recreated during a transfer, and the new instance knows nothing of the old thread, so two writers could meet in one file. File.createTempFile gives each transfer its own name, and whichever finishes last still puts a whole archive in place. The price is that a process killed mid-transfer leaves a stray .part file behind, which I accept, because it never matches a .zip name.

The rename alone would not be enough. A second confirm would no longer find the file, but it would start a second download of the same archive and later a second dialog. So the activity needs to know that a transfer is running. A plain boolean does it: it is set in the click handler and cleared in the completion handler, both on the main thread, so it needs no locking.

While that flag is set I refuse every confirm, not just one for the same theme. If the user were allowed to apply default during the transfer of spring, default.zip would be stored first and spring.zip would overwrite it a few seconds later, which is not what the last tap asked for. Refusing with a short message that a download is in progress is simpler to understand than queueing or cancelling, and neither of those has any support in the present code.

For showing progress I use the title, because it is a view this activity already sets through the binding and it needs no layout work. As soon as the transfer starts it reads 更换主题（下载中）, and once a percentage is known it carries the number as well. The base title becomes a constant, since it is now set both when the screen opens and when a transfer ends.

The percentage comes from getContentLength, which is -1 when the server does not give a size. In that case no number is computed and the title keeps the plain downloading text. With 204800 bytes and full 1024-byte reads, the first chunk gives 0 percent and posts nothing, the second gives 1, and the whole transfer posts 100 updates rather than 200, because only a rising whole percentage is posted. The running count is a long, so multiplying by 100 does not overflow for large archives.

Download is public, so I keep its signature, its null-on-failure contract and its summary string. Two differences are noticeable to anyone calling it directly: an existing destination now survives a failed transfer instead of being deleted up front, and the destination appears only at the end. The title update checks the flag, so a call that does not come from the confirm path leaves the title alone.

The completion handler runs in every case, success or not. It clears the flag, stores the theme on success, and then stops if the activity is finishing or destroyed. I keep the store even when the user has left, because that happens today before the dialog is attempted and the user did confirm the choice. Otherwise the title is restored and either the restart dialog or a failure message appears. With the 404 example the user now reads 主题下载失败，请重试, and the next confirm starts afresh.

The preference write exists three times with the same key and suffix, and the completion handler would need it as well, so I gather it in one method that takes the name as a parameter. The stored value keeps its form: default still gives "default.zip" and spring still gives "spring.zip". Passing both name and URL into the transfer also closes a small hole: today the name is copied before the thread starts, but themeRes is read inside the thread, so a quick tap on another card could fetch one theme's archive into another theme's file.

Tests should pin down a few things. While a transfer is held open halfway, the zip must not exist under its final name, and a second confirm must leave the preference untouched and start nothing. A non-200 response must leave no new zip, restore the title and allow a retry. A connection broken mid-body must leave no .part file and must not damage an older destination. Finally, finishing the activity before completion must store the theme without showing the dialog, and a response without a length must complete normally without a percentage.

@@ -4,8 +4,9 @@
  * model fills the list through mineChangeEntityRxLiveData. Card taps update lastSelect, themeRes
  * and themeName, and onSlowClick reads them on confirm. A theme named "default" is stored
  * directly; any other is stored once <name>.zip exists in the app files directory, after a
- * download from themeRes on a background thread if needed. Each successful save ends in
- * restartDialog, which can relaunch the app.
+ * download from themeRes on a background thread if needed. Only one download runs at a time, and
+ * the title shows its progress. Each successful save ends in restartDialog, which can relaunch the
+ * app, unless the screen was left while the download was running.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -59,6 +60,14 @@
      */
     private int lastSelect = -1;
 
+    private static final String TITLE = "更换主题";
+
+    /**
+     * True from the start of a theme download until its result is handled. Used on the main thread
+     * only; while it is set, confirm applies nothing.
+     */
+    private boolean downloading = false;
+
 
     /**
      * Builds an explicit intent for this screen with an empty extras bundle; the caller starts it.
@@ -84,7 +93,7 @@
         mineLiveViewModel = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(MineLiveViewModel.class);
         userInfoBean = new UserInfoBean(mContext);
 
-        binding.tvTitle.setText("更换主题");
+        binding.tvTitle.setText(TITLE);
 
 
         // Every item gets the same dimension-resource gap above and below, so two adjacent cards
@@ -175,17 +184,14 @@
                 // Empty themeRes means no card has been tapped since the screen opened.
                 if (themeRes.equals("")){
                     ToastUtils.showShortToast(mContext,"请选择主题");
+                }else if (downloading){
+                    // Any theme is refused here, because the running download would overwrite it.
+                    ToastUtils.showShortToast(mContext,"主题正在下载，请稍候");
                 }else{
                     Log.i("newYear", "newYear Name === >>> " + themeName + "  ，" + " newYear Res === >>> " + themeRes);
                     // The default theme needs no download: only the name default.zip is saved.
                     if (themeName.equals("default")){
-                        SharedPreferences sharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE);// 第一个参数为存储的文件名，第二个是存储模式（这里使用私有模式）
-                        SharedPreferences.Editor editorMap = sharedPreferences.edit();
-                        editorMap.putString("themeName", themeName+".zip");
-                        // commit writes synchronously, so the value is stored before the restart
-                        // dialog can relaunch the app.
-                        editorMap.commit();
-
+                        saveTheme(themeName);
                         restartDialog();
                     }else{
                         // Example: themeName "spring" gives <filesDir>/spring.zip, and the saved
@@ -198,40 +204,11 @@
                         }
                         // An existing file is reused without downloading again.
                         if (!file.exists()){
-                            // Copies the name now, because themeName can change if another card is
-                            // tapped while the download runs.
-                            final String dlName = themeName;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Network and file work run off the main thread. download
-                                    // returns null on any failure, and then nothing is saved and
-                                    // no message is shown.
-                                    String isDl = download(themeRes,file);
-                                    Log.i("newYear", "newYear isDl === >>> " + isDl);
-                                    if (isDl != null) {
-                                        // The preference write and the dialog go back to the main
-                                        // thread, since the dialog is UI.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SharedPreferences sharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE);// 第一个参数为存储的文件名，第二个是存储模式（这里使用私有模式）
-                                                SharedPreferences.Editor editorMap = sharedPreferences.edit();
-                                                editorMap.putString("themeName", dlName + ".zip");
-                                                editorMap.commit();
-
-                                                restartDialog();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
+                            // Name and URL are passed along, because a tap on another card can
+                            // change both fields while the download runs.
+                            startDownload(themeName, themeRes, file);
                         }else{
-                            SharedPreferences sharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE);// 第一个参数为存储的文件名，第二个是存储模式（这里使用私有模式）
-                            SharedPreferences.Editor editorMap = sharedPreferences.edit();
-                            editorMap.putString("themeName", themeName+".zip");
-                            editorMap.commit();
-
+                            saveTheme(themeName);
                             restartDialog();
                         }
                     }
@@ -281,9 +258,62 @@
     }
 
     /**
+     * Records the theme as <name>.zip. commit writes synchronously, so the value is stored before
+     * the restart dialog can relaunch the app.
+     */
+    private void saveTheme(String name) {
+        SharedPreferences sharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE);// 第一个参数为存储的文件名，第二个是存储模式（这里使用私有模式）
+        SharedPreferences.Editor editorMap = sharedPreferences.edit();
+        editorMap.putString("themeName", name + ".zip");
+        editorMap.commit();
+    }
+
+    /**
+     * Downloads res into file off the main thread and hands the result back to the main thread.
+     */
+    private void startDownload(String name, String res, File file) {
+        downloading = true;
+        binding.tvTitle.setText(TITLE + "（下载中）");
+        new Thread(() -> {
+            String isDl = download(res, file);
+            Log.i("newYear", "newYear isDl === >>> " + isDl);
+            runOnUiThread(() -> onDownloadFinished(name, isDl != null));
+        }).start();
+    }
+
+    private void onDownloadFinished(String name, boolean success) {
+        downloading = false;
+        if (success) {
+            saveTheme(name);
+        }
+        // The screen was left meanwhile, so there is no window for a dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvTitle.setText(TITLE);
+        if (success) {
+            restartDialog();
+        } else {
+            ToastUtils.showShortToast(mContext,"主题下载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the percentage in the title; may be called from any thread.
+     */
+    private void showProgress(int percent) {
+        runOnUiThread(() -> {
+            if (downloading) {
+                binding.tvTitle.setText(TITLE + "（下载中 " + percent + "%）");
+            }
+        });
+    }
+
+    /**
      * Fetches urlPath with GET, using an 8 s connect timeout and a 5 s read timeout, and streams
-     * the body into file in 1024-byte chunks. Returns a summary string only when the response is
-     * HTTP 200 and the whole body was written; any other status or any exception yields null.
+     * the body in 1024-byte chunks into a temporary file that is renamed to file at the end.
+     * Returns a summary string only when the response is HTTP 200 and the whole body was written;
+     * any other status or any exception yields null and leaves an existing file as it was.
      */
     public String download(String urlPath, File file) {
         String content = null;
@@ -300,24 +330,35 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //关联一个保存文件的流
                 try (InputStream in = conn.getInputStream()) {
-                    // Replaces any earlier copy so the file holds only this response.
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Written under a temporary name, so file only ever exists complete.
+                    File part = File.createTempFile("theme", ".part", file.getParentFile());
+                    // -1 when the server gives no size; then no percentage is shown.
+                    int total = conn.getContentLength();
+                    long done = 0;
+                    int lastPercent = 0;
+                    try (FileOutputStream fos = new FileOutputStream(part)) {
                         //存储每次读取的字节
                         byte[] buf = new byte[1024];
                         int len = 0;
                         //读取到的字节存储在buf字节数组中
                         while ((len = in.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            done += len;
+                            if (total > 0 && done * 100 / total > lastPercent) {
+                                lastPercent = (int) (done * 100 / total);
+                                showProgress(lastPercent);
+                            }
                         }
                         //刷新缓冲区
                         fos.flush();
                     } catch (IOException e) {
-                        // Removes a partly written file so a later confirm finds no file and
-                        // downloads again.
-                        file.delete();
+                        part.delete();
                         throw e;
+                    }
+                    // Replaces any earlier copy in one step.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                     // Reached only after the stream is fully copied; callers only test it against
                     // null.
